The settings documented with defaults (save period 0, buffer size 0, thread buffer size 1, no system data, INFO logging, error logging on) only get those defaults when the full constructor builds the object. Any setter given null stores null. The full constructor also leaves the enable flag null when it receives null, although every shorter constructor passes true. Such objects break their own "By default" promises and fail Exist validation. Every way of building or changing the configuration should end with the documented default, never null, while explicit values are kept as given.

This class holds one module configuration, and most of its settings document a default in their field comments. The full constructor applies those defaults with one ternary per field: a null save period becomes 0, a null thread buffer size becomes 1, a null logger type becomes INFO, and so on. The setters for the same fields just assign their argument. The class comment and the constructor comment state this outright: defaults are applied only in the constructor, and a setter given null keeps null.

That split causes a real failure. Each defaulted setting, and the enable flag, carries @NotNull in the Exist group. Take an object built with the four-argument constructor. It starts with a thread buffer size of 1. If a caller then runs setThreadBufferSize(null), perhaps meaning "back to the default", getThreadBufferSize() returns null, and the object now fails Exist validation. The failure comes from the class's own setter, not from anything the caller did wrong. It also goes against the field comment "By default 1", which tells a reader that null is never the resting state.

The enable flag has the same gap inside the constructor. The full constructor assigns enable directly, and its comment admits that a direct caller passing null leaves it null and fails Exist. Each shorter constructor passes true explicitly. So the intended default is clearly true. It is just not applied on the one path that accepts an arbitrary value. The configuration is passed around the program, into execution contexts and the remote facade, so a stray null there probably surfaces far from where it was set.

I want one rule for every path: a null for a defaulted setting means the default, and any non-null value is stored unchanged. The default values must not drift between the constructor and the setters. So I am lifting them into private static final constants next to serialVersionUID, and both the constructor ternaries and the setters will use them. That gives one place to read or change a default. Being static, the constants are not serialized instance state, so the serialized form and serialVersionUID stay as they are.

The file suggests two other ways to do this, and I am rejecting both. The constructor could call the setters so the defaulting lives only in the setters. But the class is not final, so calling overridable methods from a constructor would let a subclass observe a half-built object; keeping the ternaries and feeding them the shared constants avoids that. Alternatively the getters could substitute the default when the field is null. That would leave the raw fields null, and Bean Validation here reads the annotated fields, so Exist validation would still fail. Defaulting at assignment is the only option that keeps the fields, the getters and the constraints in agreement.

I also need to check how the ternaries type out. Today dataSavePeriod != null ? dataSavePeriod : 0 mixes Long with an int literal. Numeric promotion unboxes the Long and widens the literal to long, and the long result is boxed back into the field. With a long constant in place of the literal, the result is still long, so 5L still stays 5L. The Boolean fields with boolean constants unbox and rebox the same way. The logger type stays a plain reference choice between the argument and LoggerType.INFO. Each setter uses the identical expression, so the constructor and setter paths cannot disagree about the value.

For enable I am adding a default of true in the full constructor, matching what the shorter constructors already pass. Those constructors can keep passing true; it gives the same result and keeps their calls readable. The setter for enable gets the same treatment as the other settings. With that, the constructor comment about enable becomes false and must be rewritten. The comment about widening the int literal, which also says a setter keeps null, needs rewording. The class comment's "setters store whatever they receive" has to change too. I am also adding "By default" comments to generateSystemData and enable, the two defaulted fields that lack one, so every defaulted field documents its value the same way.

Some things deliberately stay as they are. The id, container, application, module definition, name, description and the three dates have no defaults, and their setters keep storing exactly what they receive, null included. The New rule that the id must be null and the Default rules on container, module definition and name still hold. Equality and hashing still depend only on the id, so none of this touches them.

Here is a first example. An object built with the constructor that takes sizes, passing null, 10L and null, has a save period of 0, a buffer size of 10 and a thread buffer size of 1 today, and that stays true. If a caller then runs setBufferSize(null), the getter currently returns null; afterwards it returns 0. A call to setBufferSize(25L) returns 25 both before and after.

A second example is the full constructor called with every setting null and enable null. Today that gives a save period of 0, a buffer size of 0, a thread buffer size of 1, generateSystemData false, INFO, logErrors true, and enable null. Afterwards everything is identical except that enable is true. Such an object, once given an id and version and created dates, passes Exist validation where it now fails on enable.

There is one behavioural edge to state plainly. A caller can no longer use a setter to put null into a defaulted setting, so an Exist validation test that relies on nulling a setting to force a violation will stop seeing that violation. The constraints stay on the fields anyway, because a Java-deserialized instance never runs the constructor or the setters. An instance serialized with a null setting would therefore still arrive with null and still be caught by Exist validation.

A test should pin down the following. Each defaulted setter given null reads back its documented default: 0, 0, 1, false, INFO, true, and true for enable. Each of those setters given a non-null value reads back that value unchanged. The full constructor with a null enable yields true. An object whose settings were all reset through setters with null, and which has an id, a version and a created date, passes Exist validation. Another test should confirm that setName(null) and setDescription(null) still store null, so the defaulting does not leak into fields that have no default.

@@ -3,8 +3,9 @@
  * module definition, name, description, buffer and persistence sizes, logging options, enable flag
  * and three dates. Bean Validation groups split the rules: New requires an absent id, and Exist
  * requires the id, the six defaulted settings, the enable flag and the version and created dates.
- * Each shorter constructor delegates to the full one, which fills defaults for null settings,
- * while setters store whatever they receive. Equality and hashing follow the id once one is set.
+ * Each shorter constructor delegates to the full one, which fills defaults for null settings and
+ * the enable flag, and the setters of those fields fill the same defaults, so neither path leaves
+ * them null. Equality and hashing follow the id once one is set.
  */
 package ru.garmebex.remote.api.dto.cfg;
 
@@ -28,6 +29,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Defaults shared by the full constructor and the setters, so both paths give a null setting
+     * the same value.
+     */
+    private static final long DEFAULT_DATA_SAVE_PERIOD = 0L;
+    private static final long DEFAULT_BUFFER_SIZE = 0L;
+    private static final long DEFAULT_THREAD_BUFFER_SIZE = 1L;
+    private static final boolean DEFAULT_GENERATE_SYSTEM_DATA = false;
+    private static final LoggerType DEFAULT_LOGGER_TYPE = LoggerType.INFO;
+    private static final boolean DEFAULT_LOG_ERRORS = true;
+    private static final boolean DEFAULT_ENABLE = true;
+
+    /**
      * Which id rule applies depends on the group the caller validates with; validating with
      * neither group checks no id rule at all.
      */
@@ -71,6 +84,9 @@
     @NotNull(groups = {Exist.class})
     private Long threadBufferSize;
 
+    /**
+     * Generating of system data. By default false.
+     */
     @NotNull(groups = {Exist.class})
     private Boolean generateSystemData;
 
@@ -86,6 +102,9 @@
     @NotNull(groups = {Exist.class})
     private Boolean logErrors;
 
+    /**
+     * Module configuration is enabled. By default true.
+     */
     @NotNull(groups = {Exist.class})
     private Boolean enable;
 
@@ -109,17 +128,17 @@
         this.moduleDefinition = moduleDefinition;
         this.name = name;
         this.description = description;
-        // The ternary unboxes the Long and widens the int literal, so null yields 0L while 5L
-        // stays 5L; defaults are applied only here, and a setter given null keeps null.
-        this.dataSavePeriod = dataSavePeriod != null ? dataSavePeriod : 0;
-        this.bufferSize = bufferSize != null ? bufferSize : 0;
-        this.threadBufferSize = threadBufferSize != null ? threadBufferSize : 1;
-        this.generateSystemData = generateSystemData != null ? generateSystemData : false;
-        this.loggerType = loggerType != null ? loggerType : LoggerType.INFO;
-        this.logErrors = logErrors != null ? logErrors : true;
-        // Enable gets no default, so a direct caller passing null leaves it null, which fails
-        // Exist validation; the shorter constructors pass true.
-        this.enable = enable;
+        // The ternary unboxes the Long against the long default, so null yields the default while
+        // 5L stays 5L; the setters apply the same defaults, so a setter given null never keeps null.
+        this.dataSavePeriod = dataSavePeriod != null ? dataSavePeriod : DEFAULT_DATA_SAVE_PERIOD;
+        this.bufferSize = bufferSize != null ? bufferSize : DEFAULT_BUFFER_SIZE;
+        this.threadBufferSize = threadBufferSize != null ? threadBufferSize : DEFAULT_THREAD_BUFFER_SIZE;
+        this.generateSystemData = generateSystemData != null ? generateSystemData : DEFAULT_GENERATE_SYSTEM_DATA;
+        this.loggerType = loggerType != null ? loggerType : DEFAULT_LOGGER_TYPE;
+        this.logErrors = logErrors != null ? logErrors : DEFAULT_LOG_ERRORS;
+        // Enable falls back to true, the value the shorter constructors pass, so a direct caller
+        // passing null no longer gets an object that fails Exist validation.
+        this.enable = enable != null ? enable : DEFAULT_ENABLE;
         this.version = version;
         this.created = created;
         this.remove = remove;
@@ -209,8 +228,12 @@
         return dataSavePeriod;
     }
 
+    /**
+     * This and the other defaulted setters treat null as the default, as the full constructor
+     * does, so setDataSavePeriod(null) leaves 0 and setThreadBufferSize(null) leaves 1.
+     */
     public void setDataSavePeriod(Long dataSavePeriod) {
-        this.dataSavePeriod = dataSavePeriod;
+        this.dataSavePeriod = dataSavePeriod != null ? dataSavePeriod : DEFAULT_DATA_SAVE_PERIOD;
     }
 
     public Long getBufferSize() {
@@ -218,7 +241,7 @@
     }
 
     public void setBufferSize(Long bufferSize) {
-        this.bufferSize = bufferSize;
+        this.bufferSize = bufferSize != null ? bufferSize : DEFAULT_BUFFER_SIZE;
     }
 
     public Long getThreadBufferSize() {
@@ -226,7 +249,7 @@
     }
 
     public void setThreadBufferSize(Long threadBufferSize) {
-        this.threadBufferSize = threadBufferSize;
+        this.threadBufferSize = threadBufferSize != null ? threadBufferSize : DEFAULT_THREAD_BUFFER_SIZE;
     }
 
     public Boolean getGenerateSystemData() {
@@ -234,7 +257,7 @@
     }
 
     public void setGenerateSystemData(Boolean generateSystemData) {
-        this.generateSystemData = generateSystemData;
+        this.generateSystemData = generateSystemData != null ? generateSystemData : DEFAULT_GENERATE_SYSTEM_DATA;
     }
 
     public LoggerType getLoggerType() {
@@ -242,7 +265,7 @@
     }
 
     public void setLoggerType(LoggerType loggerType) {
-        this.loggerType = loggerType;
+        this.loggerType = loggerType != null ? loggerType : DEFAULT_LOGGER_TYPE;
     }
 
     public Boolean getLogErrors() {
@@ -250,7 +273,7 @@
     }
 
     public void setLogErrors(Boolean logErrors) {
-        this.logErrors = logErrors;
+        this.logErrors = logErrors != null ? logErrors : DEFAULT_LOG_ERRORS;
     }
 
     public Boolean getEnable() {
@@ -258,7 +281,7 @@
     }
 
     public void setEnable(Boolean enable) {
-        this.enable = enable;
+        this.enable = enable != null ? enable : DEFAULT_ENABLE;
     }
 
     public Date getVersion() {
